A chart background cannot be layered over another one. Its settings start from fixed defaults, and nothing tells a default apart from a value somebody chose. Reading settings from a second background therefore replaces all of them, including those set on purpose. Callers should be able to complete a background from a more general one: settings chosen on it stay, even when the chosen value equals the default, and the rest come from the general one. Several levels must work in turn, nearest first. The back image stays out of this, and existing getters, setters, copying and reading must return the values they return today.

The class keeps each setting in a plain field with a fixed starting value. The back style begins as BackStyleType.Transparent and the back color as Integer.MAX_VALUE. Each setter stores its argument and does nothing more. Once a value is in the field, the object has no idea whether a caller put it there or whether it was there from the start.

That matters as soon as two backgrounds have to be combined. The only operation here that takes settings from another background into an existing one is readFrom, and it is all or nothing: it copies the same ten settings as the copy constructor. A background that has had one color chosen and should take everything else from a more general style loses that color. The caller has to remember which settings were chosen and put them back by hand, or copy the others one at a time.

Take a background on which only setBackColor(0x336699) has been called, and a general one with setBackStyle(BackStyleType.Normal) and setBackColor(0xFFFFFF). Today, reading the second into the first gives style Normal and color 0xFFFFFF, so the chosen 0x336699 is gone. What I want from a layering operation is style Normal with color 0x336699: the missing style is filled in and the chosen color survives.

The tempting shortcut is to compare each field with its default and treat equality as not set. That fails in exactly the case where a choice is most deliberate. If someone calls setBackStyle(BackStyleType.Transparent) to keep an item see-through over a general style that is Normal, the comparison sees the default and turns the item Normal. The values alone do not carry enough information, so the object has to record the act of setting.

I therefore keep a set of assigned settings beside the fields, with a small private enum naming the ten of them. Each setter stores its value as before and then marks its setting. An EnumSet suits this well: it is compact, it comes from the standard library, and set difference gives the missing settings directly. Ten separate boolean fields would do the same job, but every copy would then need ten more assignments that have to be kept in step.

The new public operation is inheritFrom. It asks which settings the base has assigned, removes those already assigned here, and takes what remains. With the example above, the base has style and color assigned, this object has color, and the difference is the style alone. With the Transparent example, style is assigned on both sides, the difference is empty, and the item stays Transparent.

Settings that neither side has assigned need no work, since both objects still hold the same starting values. Taking only what the base has assigned also makes the order of levels come out right. Values are taken through the ordinary setters, so an inherited setting becomes assigned in turn. If an item inherits from its series and then from the chart, anything the series supplied is protected from the chart, and the chart fills only what both left open. The nearest level wins, provided the caller goes from near to far, and the method comment says so.

Copies have to carry this record along with the values. If the copy constructor left it empty, a copied background would hold a chosen color that the next inheritFrom call could overwrite, although the same call on the source would keep it. So the constructor takes over the marks of its source. It takes a fresh set rather than a reference, because otherwise setting something on the copy would silently mark the source as well.

The same holds for readFrom. After it runs, the object has the source's settings, so its marks should be the source's too. Keeping the old marks would leave a setting marked as chosen here while its value came from a source that never set it, and it would then block inheritance for no reason. Replacing the whole set keeps the record and the values describing the same state. The values readFrom copies are not affected.

Both of these, and inheritFrom, accept any IPropBackground, not only this class. Another implementation offers no record of what was set on it, so I have to pick a reading. I treat all ten settings as assigned. Its getters return definite values, and treating them as absent would make inheriting from such an object do nothing. The opposite choice would fail quietly, which is harder to notice than a value that arrives too eagerly.

Passing the same object as its own base is harmless: the marks are copied first and the difference is empty. Reading an object into itself is safe for a similar reason, because the new set is built before the field is replaced. The difference is also a separate set from the one the setters add to, so marking settings while walking through it does not disturb the loop.

I leave the back image out. It is an object of its own, handed out to callers who can probably fill it in directly, so this class has no point at which to notice that an image was chosen. Guessing from its content would bring back the ambiguity I am trying to remove. readFrom already leaves propBackImage as the object it was, and inheritFrom follows the same rule and states it in its comment.

Existing callers see no difference in values. The export code that sets styles, colors and alpha one after another on a background, and the legend code that sets a back color, get the same fields as before with a mark beside each. I do not put the new method on the interface, since any other implementation would then have to supply it. If backgrounds are ever written out with Java serialization, the extra field would matter there, and that still has to be checked.

Tests should pin down the two examples above, an explicitly chosen default in particular. They should also cover a three-level chain where the middle level wins over the farthest, a copy whose later setter calls leave the source's marks alone, and a background that has been through readFrom and then inherits only what its source had left open. One more case should use a different IPropBackground implementation as the base and expect every open setting to be taken from it. A last one should check that getBackImage returns the same object before and after inheriting.

@@ -13,7 +13,31 @@
 import com.welnonor.clipreport.common.enums.FillStyle;
 import com.welnonor.clipreport.common.enums.GradientType;
 
+import java.util.EnumSet;
+
 public class PropBackground implements IPropBackground {
+	
+	/**
+	 * Names the ten scalar settings, so that the assigned ones can be told from the defaults.
+	 */
+	private enum Setting {
+		BACK_STYLE,
+		BACK_COLOR,
+		FILL_STYLE,
+		FILL_COLOR,
+		GRADIENT_TYPE,
+		GRADIENT_START_COLOR,
+		GRADIENT_END_COLOR,
+		GRADIENT_START_LIGHTNESS,
+		GRADIENT_END_LIGHTNESS,
+		ALPHA
+	}
+	
+	/**
+	 * The settings given a value by a setter, or taken over as assigned from another background.
+	 * All others still hold their default.
+	 */
+	private EnumSet<Setting> assigned = EnumSet.noneOf( Setting.class );
 	
 	private BackStyleType backStyle = BackStyleType.Transparent;
 	private int backColor = Integer.MAX_VALUE;
@@ -35,6 +59,7 @@
 	}
 	
 	public PropBackground( IPropBackground src, boolean imageLink){
+		this.assigned = assignedIn( src );
 		this.backStyle = src.getBackStyle();
 		this.backColor = src.getBackColor();
 		this.fillStyle = src.getFillStyle();
@@ -73,6 +98,7 @@
 	@Override
 	public void setBackStyle(BackStyleType newBackStyle) {
 		backStyle = newBackStyle;
+		assigned.add( Setting.BACK_STYLE );
 	}
 	@Override
 	public int getBackColor() {
@@ -81,6 +107,7 @@
 	@Override
 	public void setBackColor(int newBackColor) {
 		backColor = newBackColor;
+		assigned.add( Setting.BACK_COLOR );
 	}
 	@Override
 	public FillStyle getFillStyle() {
@@ -89,6 +116,7 @@
 	@Override
 	public void setFillStyle(FillStyle newFillStyle) {
 		fillStyle = newFillStyle;
+		assigned.add( Setting.FILL_STYLE );
 	}
 	@Override
 	public int getFillColor() {
@@ -97,6 +125,7 @@
 	@Override
 	public void setFillColor(int newFillColor) {
 		fillColor = newFillColor;
+		assigned.add( Setting.FILL_COLOR );
 	}
 	@Override
 	public GradientType getGradientType() {
@@ -105,6 +134,7 @@
 	@Override
 	public void setGradientType(GradientType newGradientType) {
 		gradientType = newGradientType;
+		assigned.add( Setting.GRADIENT_TYPE );
 	}
 	@Override
 	public int getGradientStartColor() {
@@ -113,6 +143,7 @@
 	@Override
 	public void setGradientStartColor(int newGradientStartColor) {
 		gradientStartColor = newGradientStartColor;
+		assigned.add( Setting.GRADIENT_START_COLOR );
 	}
 	@Override
 	public int getGradientEndColor() {
@@ -121,6 +152,7 @@
 	@Override
 	public void setGradientEndColor(int newGradientEndColor) {
 		gradientEndColor = newGradientEndColor;
+		assigned.add( Setting.GRADIENT_END_COLOR );
 	}
 	@Override
 	public float getGradientStartLightness() {
@@ -129,6 +161,7 @@
 	@Override
 	public void setGradientStartLightness(float newGradientStartLightness) {
 		gradientStartLightness = newGradientStartLightness;
+		assigned.add( Setting.GRADIENT_START_LIGHTNESS );
 	}
 	@Override
 	public float getGradientEndLightness() {
@@ -137,6 +170,7 @@
 	@Override
 	public void setGradientEndLightness(float newGradientEndLightness) {
 		gradientEndLightness = newGradientEndLightness;
+		assigned.add( Setting.GRADIENT_END_LIGHTNESS );
 	}
 	@Override
 	public int getAlpha() {
@@ -145,12 +179,73 @@
 	@Override
 	public void setAlpha(int newAlpha) {
 		alpha = newAlpha;
-	}
-	/**
-	 * Copies the same ten settings as the copy constructor, but propBackImage stays the object it
-	 * was, so no image is shared or copied here.
+		assigned.add( Setting.ALPHA );
+	}
+	/**
+	 * Completes this background from a more general one: every setting assigned in base but not
+	 * here is taken over and then counts as assigned here. To layer several backgrounds, call
+	 * this with the nearest one first. The back image is left alone.
+	 */
+	public void inheritFrom(IPropBackground base) {
+		EnumSet<Setting> missing = assignedIn( base );
+		missing.removeAll( assigned );
+		for( Setting setting : missing ){
+			inheritSetting( setting, base );
+		}
+	}
+	
+	private void inheritSetting(Setting setting, IPropBackground base) {
+		switch( setting ){
+		case BACK_STYLE:
+			setBackStyle( base.getBackStyle() );
+			break;
+		case BACK_COLOR:
+			setBackColor( base.getBackColor() );
+			break;
+		case FILL_STYLE:
+			setFillStyle( base.getFillStyle() );
+			break;
+		case FILL_COLOR:
+			setFillColor( base.getFillColor() );
+			break;
+		case GRADIENT_TYPE:
+			setGradientType( base.getGradientType() );
+			break;
+		case GRADIENT_START_COLOR:
+			setGradientStartColor( base.getGradientStartColor() );
+			break;
+		case GRADIENT_END_COLOR:
+			setGradientEndColor( base.getGradientEndColor() );
+			break;
+		case GRADIENT_START_LIGHTNESS:
+			setGradientStartLightness( base.getGradientStartLightness() );
+			break;
+		case GRADIENT_END_LIGHTNESS:
+			setGradientEndLightness( base.getGradientEndLightness() );
+			break;
+		case ALPHA:
+			setAlpha( base.getAlpha() );
+			break;
+		}
+	}
+	
+	/**
+	 * Returns a new set of the settings assigned in the given background. Other implementations
+	 * keep no such record, so all of their settings count as assigned.
+	 */
+	private static EnumSet<Setting> assignedIn(IPropBackground background) {
+		if( background instanceof PropBackground ){
+			return EnumSet.copyOf( ((PropBackground) background).assigned );
+		}
+		return EnumSet.allOf( Setting.class );
+	}
+	
+	/**
+	 * Copies the same ten settings as the copy constructor, along with which of them are assigned,
+	 * but propBackImage stays the object it was, so no image is shared or copied here.
 	 */
 	public void readFrom(IPropBackground src, boolean imageLink) {
+		this.assigned = assignedIn( src );
 		this.backStyle = src.getBackStyle();
 		this.backColor = src.getBackColor();
 		this.fillStyle = src.getFillStyle();
